Tapping a widget style on a launcher that claims to support pinning can end in silence. If the pin request is turned down by the launcher, or fails with an exception, the user gets no toast, no widget and no fallback screen, and no analytics event is logged. An exception raised there can even escape the click handler. A tap should always lead somewhere. When no pin request actually reaches the launcher, the app should act exactly as it does for a launcher without pin support: log the tap and show HomeFragment.

The tap handler in onViewCreated has two branches. If isRequestPinAppWidgetSupported() returns true and the API level is at least O, it calls requestPinWidget(it) and does nothing else. Otherwise it logs the "添加Widget" / "点击widget预览" event with the item's id and shows HomeFragment through getFragmentManager(). That choice is made before any real request is attempted, so the handler commits to the pin path on the strength of a capability flag alone.

requestPinWidget returns void and ignores the boolean that AppWidgetManager.requestPinAppWidget returns. That boolean is the launcher's answer. False means no pin dialog was shown and the PendingIntent will never be sent. So the receiver never fires, no success toast appears, and no analytics event is logged. The tap produces no visible result.

The method also has no exception handling. It calls Intrinsics.throwNpe() when getContext() is null. It uses the result of getSystemService without checking it. It calls requestPinAppWidget directly, and that call can probably throw in some states, for example when the app is not in the foreground. isRequestPinAppWidgetSupported wraps the same kind of work in try/catch and returns false. requestPinWidget has no such guard, so any of these exceptions leaves the click listener uncaught.

Here is a concrete case. Take a launcher where isRequestPinAppWidgetSupported() is true, and an item whose getClazz() the launcher will not accept as a home-screen widget, so requestPinAppWidget returns false. Today the handler takes the pin branch, the request is refused, and that is the end of it: no toast, no event, no navigation. With the fix, requestPinWidget returns false, the handler falls through to the fallback, the event is logged with that item's id, and HomeFragment is shown. A second case is a tap that arrives while getContext() is null. Today isRequestPinAppWidgetSupported catches the NullPointerException from throwNpe and returns false, so the handler already takes the fallback branch. With the fix, the same happens, and requestPinWidget is never called. The fallback then runs, and because getFragmentManager() is null when detached, it shows nothing and does not crash.

My fix is to have requestPinWidget report whether a pin request really reached the launcher and was accepted. The tap handler then falls back whenever the answer is no. It stays a private method, so no caller outside the file is affected. Its body goes inside a try/catch that prints the stack trace and returns false. That matches how registerBoard treats its failures, and isRequestPinAppWidgetSupported already reports false on error in the same way. Inside the try, the context null check stays as it is, since the catch now covers throwNpe. The repeated support check returns false early instead of silently doing nothing. The system service goes through the same checkExpressionValueIsNotNull call already used in isRequestPinAppWidgetSupported. The final statement returns the result of requestPinAppWidget.

I also move the fallback out of the anonymous listener class into a private method on the fragment, so both the unsupported case and the refused case reach it the same way. The body does not change: the same event name, label and item id, the same null check on getFragmentManager(), and the same FragmentFactory.show(HomeFragment.class, ...) call. The only difference is that the code now runs as a fragment method instead of through the inner class's access to the enclosing fragment.

In the handler, I start a local flag at false. It becomes the result of requestPinWidget only when the support check and the version check both pass, and the fallback runs when the flag is still false. Putting both checks in one condition joined by && keeps the API-level guard right next to the call to the method marked @RequiresApi(O), which the lint check accepts. The comment about the inner version check stays true and gets a sentence explaining the new fall-through.

I considered another approach: catch the exception in the listener and leave requestPinWidget as it is. That would still miss the common case, where the launcher returns false without throwing, because the return value would still be thrown away. I also considered showing an error toast on refusal instead of navigating. But the class already has a defined answer for "cannot pin here", which is the HomeFragment fallback, and a refused request is the same situation from the user's point of view. Reusing that path keeps one behaviour instead of adding another.

One edge case is a launcher that accepts the request, shows its dialog, and then the user cancels it. requestPinAppWidget has already returned true at that point, so no fallback runs. That is correct, because the user saw the launcher's own prompt and chose to cancel. A success toast still comes only from the broadcast, and the PendingIntent setup does not change: request code 0, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the addWidgetAction action, and the widgetClazzKey extra. In the ComponentName and getBroadcast calls I use the already-checked local context instead of calling getContext() again. The value is the same, but it no longer depends on a second lookup.

Callers will notice one change: the "点击widget预览" event now also fires when a supported launcher refuses or fails the pin request. HomeFragment opens in those cases too. Before, those taps produced nothing at all. The Dagger injector and StyleMainFragment only construct the fragment and set factory, so none of this touches them.

Three comments must change so they stay accurate. The class header currently says the fallback runs only when pinning is unsupported. The comment above onWidgetClick says the same. requestPinWidget needs a short description of what its return value means. The "Checked again" comment on the second support check stays true, since an unsupported launcher still gets no request, now with an explicit false.

A test should cover three things. When requestPinAppWidget returns false on a supported launcher, HomeFragment is shown and the event is logged with the item's id. When it returns true, neither happens. When the request throws, the click does not crash and goes through the fallback. A fourth case keeps the existing behaviour covered: below API 26, or when support is reported as false, the fallback runs and requestPinAppWidget is never called.

@@ -4,8 +4,9 @@
  * afterwards and feeds the view model's widget items into that adapter. On a tap, if the launcher
  * supports pinning on API 26 or later, the fragment asks it to pin the widget and passes a
  * broadcast PendingIntent; the receiver registered in onCreate turns that broadcast into a success
- * toast and an analytics event. Otherwise the tap is logged and HomeFragment is shown. The
- * receiver is unregistered in onDestroy.
+ * toast and an analytics event. If pinning is unsupported, or the pin request fails or is refused
+ * by the launcher, the tap is logged and HomeFragment is shown. The receiver is unregistered in
+ * onDestroy.
  */
 package com.evbebex.weather.ui.style.widget;
 
@@ -121,6 +122,18 @@
         }
     }
 
+    private final void showFallback(WidgetItem widgetItem) {
+        // Used whenever no pin request reached the launcher. It records the tapped item's id, then
+        // opens HomeFragment.
+        Analytics.INSTANCE.logEventWithValue("添加Widget", "点击widget预览", Integer.valueOf(widgetItem.getId()));
+        // Null when the fragment is not attached. In that case nothing is shown.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "it1");
+            FragmentFactory.show(HomeFragment.class, fragmentManager);
+        }
+    }
+
     private final void registerBoard() {
         // Uses the activity as the context, so this registration must be undone against the same
         // activity in onDestroy. A failure is only printed, which means no success toast will
@@ -237,24 +250,20 @@
                 super(1);
             }
 
-            // Pins the widget when the launcher supports it, otherwise opens the fallback screen
+            // Pins the widget when the launcher supports and accepts it, otherwise opens the
+            // fallback screen
             public final void onWidgetClick(@NotNull WidgetItem it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 // isRequestPinAppWidgetSupported already returns false below API 26. The inner
                 // version check is what allows the API-26-only requestPinWidget to be called.
-                if (isRequestPinAppWidgetSupported()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        requestPinWidget(it);
-                    }
-                } else {
-                    // The fallback path records the tapped item's id, then opens HomeFragment.
-                    Analytics.INSTANCE.logEventWithValue("添加Widget", "点击widget预览", Integer.valueOf(it.getId()));
-                    // Null when the fragment is not attached. In that case nothing is shown.
-                    FragmentManager fragmentManager = getFragmentManager();
-                    if (fragmentManager != null) {
-                        Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "it1");
-                        FragmentFactory.show(HomeFragment.class, fragmentManager);
-                    }
+                // A request that fails or is refused falls through to the same fallback as an
+                // unsupported launcher.
+                boolean requested = false;
+                if (isRequestPinAppWidgetSupported() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    requested = requestPinWidget(it);
+                }
+                if (!requested) {
+                    showFallback(it);
                 }
             }
 
@@ -292,23 +301,35 @@
         this.adapter = widgetStyleAdapter;
     }
 
+    /**
+     * Returns true only when the launcher accepted the pin request. Returns false when pinning is
+     * unsupported, when the launcher refuses the request, and on any exception, including the
+     * NullPointerException that throwNpe raises when the fragment has no context.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private final void requestPinWidget(WidgetItem widgetItem) {
-        Context context = getContext();
-        if (context == null) {
-            Intrinsics.throwNpe();
-        }
-        Object systemService = context.getSystemService(AppWidgetManager.class);
-        // The item's class is the widget provider component that the launcher is asked to pin.
-        ComponentName componentName = new ComponentName(getContext(), widgetItem.getClazz());
-        // Checked again, so a direct call on an unsupported launcher makes no request.
-        if (isRequestPinAppWidgetSupported()) {
+    private final boolean requestPinWidget(WidgetItem widgetItem) {
+        try {
+            Context context = getContext();
+            if (context == null) {
+                Intrinsics.throwNpe();
+            }
+            // Checked again, so a direct call on an unsupported launcher makes no request.
+            if (!isRequestPinAppWidgetSupported()) {
+                return false;
+            }
+            Object systemService = context.getSystemService(AppWidgetManager.class);
+            Intrinsics.checkExpressionValueIsNotNull(systemService, "appWidgetManager");
+            // The item's class is the widget provider component that the launcher is asked to pin.
+            ComponentName componentName = new ComponentName(context, widgetItem.getClazz());
             // Request code 0 with FLAG_UPDATE_CURRENT makes every pin reuse one PendingIntent,
             // with its extra replaced by the latest item. The launcher sends it once the widget is
             // actually placed.
             Intent intent = new Intent(addWidgetAction);
             intent.putExtra(widgetClazzKey, widgetItem.getClazz().getSimpleName());
-            ((AppWidgetManager) systemService).requestPinAppWidget(componentName, null, PendingIntent.getBroadcast(getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            return ((AppWidgetManager) systemService).requestPinAppWidget(componentName, null, PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
